Tapping a photo on the detail screen hides the overlay, but the status bar and navigation bar stay on screen, so the picture never gets the full display. Hiding the overlay should also hide both system bars, and bringing the overlay back should restore them, so that one tap gives an undisturbed view of the photo. A swipe from the edge may show the bars briefly. Other system UI settings of that window must be kept, and the other click ids must behave as before.

Id 27 casts the target to PhotoDetailsAdapter, takes its onImageClickListener as a PhotoDetailActivity and flips the visibility of binding.overlay. That is all it does: a VISIBLE overlay becomes INVISIBLE, anything else becomes VISIBLE, and nothing in the branch touches the window. A user who taps to get rid of the controls therefore still has the status bar and navigation bar around the photo. The branch already holds the activity it needs, so the window is one step away.

The bars should follow the overlay, not have a toggle of their own. PhotoDetailsAdapter attaches ClickHandler(adapter, 27) to the imageView of its item views, so several handlers probably act on one overlay. A boolean kept in the handler would then go wrong as soon as the user hides the overlay on one photo and taps another. I set the overlay's visibility first and then pass visibility != View.VISIBLE to a helper, so the overlay remains the only state. Reading it after the assignment also keeps the existing rule that both INVISIBLE and GONE count as hidden.

For the bars I use systemUiVisibility on the decor view. It is deprecated in favour of the insets controller, but that class only exists on newer platform versions, and the support library's wrapper would bring in a library this code does not use so far. The old flags need no version branch. I suppress the deprecation warning only on the helper and on the constant that need it, so that other warnings still appear.

Three flags belong together: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the next touch brings the navigation bar back by itself. With the plain immersive variant, an edge swipe clears the flags and leaves the bars up while the overlay is still hidden. The sticky variant shows the bars for a moment and hides them again, so bars and overlay stay in step.

The flag field is shared with other settings, such as a light status bar, so the helper sets and clears only its own bits. Suppose the overlay is VISIBLE and the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. At present a tap makes the overlay INVISIBLE and leaves the flags at 8192. With the helper, the same tap also turns the flags into 12294, because the three bits add up to 4102. The next tap makes the overlay VISIBLE and returns the flags to 8192. If the overlay starts out GONE and none of the three bits is set, the first tap shows it and clearing the bits changes nothing.

Two things still have to be checked on the screen itself. If PhotoDetailActivity sets any of these three flags on its own, showing the overlay would clear them; I assume it does not. I also leave the layout flags alone, so depending on how the layout handles insets, the photo may resize when the bars go. That is acceptable, since the aim is to give it the room. Leaving the screen needs no cleanup, because the flags belong to that activity's window.

A test should click twice with id 27 and check overlay and flags after each click, starting from a window that already has an unrelated flag, which must survive both clicks. A second case should start with a GONE overlay and expect it VISIBLE with the three bits clear. A third should use two handlers on the same adapter, hide through one and show through the other, since that is where separate state would fail. The summary comment at the top describes id 27 as toggling only the overlay, so it has to mention the system bars too.

@@ -2,11 +2,13 @@
  * One click listener serves several screens: the constructor pairs a target object with an integer
  * id, and onClick casts the target to the type that id expects, then runs that screen's action.
  * Most ids lead to a back press on an activity or on a fragment's activity. Id 23 dismisses a
- * dialog, 5 animates a layout and 27 toggles a photo overlay. Any id not listed treats the target
- * as BiometricBlockedActivity, so a mismatched id and target fails with ClassCastException.
+ * dialog, 5 animates a layout and 27 toggles a photo overlay together with the system bars. Any id
+ * not listed treats the target as BiometricBlockedActivity, so a mismatched id and target fails
+ * with ClassCastException.
  */
 package allapps
 
+import android.app.Activity
 import android.view.View
 import com.quaranix.messenger.android.feature.channel.ExpandableImageButtonLayout
 import com.quaranix.messenger.android.feature.home.HomepageActivity
@@ -37,11 +39,15 @@
             25 -> (target as DomainInputFragment).requireActivity().onBackPressed()
             27 -> (target as PhotoDetailsAdapter)
                     .apply {
-                        with((onImageClickListener as PhotoDetailActivity).binding.overlay) {
+                        val photoActivity = onImageClickListener as PhotoDetailActivity
+                        with(photoActivity.binding.overlay) {
                             // Only VISIBLE counts as shown, so an overlay that is INVISIBLE or
                             // GONE becomes VISIBLE.
                             visibility = if (visibility == View.VISIBLE) View.INVISIBLE
                             else View.VISIBLE
+                            // The bars follow the state just set, so they cannot drift apart from
+                            // the overlay when several handlers toggle it.
+                            setSystemBarsHidden(photoActivity, visibility != View.VISIBLE)
                         }
                     }
 
@@ -57,4 +63,23 @@
             }
         }
     }
+
+    // Changes only the bits in HIDDEN_BARS_FLAGS, so other settings of the window, such as a light
+    // status bar, are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(activity: Activity, hidden: Boolean) {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) flags or HIDDEN_BARS_FLAGS
+        else flags and HIDDEN_BARS_FLAGS.inv()
+    }
+
+    private companion object {
+        // The sticky flag lets a swipe from the edge show the bars briefly without clearing the
+        // other two flags.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
